The alert dialog should record what the user did with the alert it is showing, and only that alert. Today both buttons act on whatever the view model holds as the next alert, during and after the tap, so an alert the user has never read can be marked as seen or never shown again. Leaving with Back or a tap outside records nothing; it should count as closing the alert. One dialog should record at most one outcome. A show-once alert should also never offer "don't show again", even when the dialog is recreated before the alerts are loaded.

The dialog gets its text from one place and its idea of which alert it is handling from another. The message in the WebView comes from `alertModelMessage`, which goes into the fragment arguments in `newInstance`. The buttons ignore those arguments and go to `loginViewModel.nextAlert`, which is shared with the host activity and can change while the dialog is open. Nothing ties the two together, so the alert that gets recorded is not necessarily the alert on screen.

The click handlers make this worse by how they read the value. Each one calls `nextAlert.observe(viewLifecycleOwner)` and records inside the observer. That is a subscription, not a read: the observer stays registered until the view is destroyed, and it calls `seenAlert` or `neverShowAgain` for every non-null value that arrives in the meantime. A second tap before the dialog goes away registers a second observer, which records again.

Suppose alert A has the message "Site closed", alert B has the message "New guidance", neither is show-once, and A is on screen. The user taps Close. The observer receives A and calls `seenAlert(A)`. If that call moves `nextAlert` on to B, which is probably its purpose but still has to be checked in `LoginViewModel`, the same observer then receives B and calls `seenAlert(B)` while the view is still alive. B is now marked although the dialog only ever showed A. The other button has the same path with `neverShowAgain`, where the loss is probably permanent.

With the new code, the observer in `onViewCreated` compares each value with the arguments and keeps the first match in `displayedAlert`. For the same input it stores A, and B does not replace it. The tap calls `recordOutcome`, which passes A to `seenAlert` once. When B arrives, the observer finds `displayedAlert` already set and does nothing, so B keeps its unread state until a dialog shows it.

A simpler fix would read `nextAlert.value` once inside each click listener. That stops the chain of recordings, but it still trusts that the shared value is the alert on screen at the moment of the tap. If a refresh has replaced A with B by then, the tap would record B. Adding a comparison at that point would avoid the wrong recording but would drop the user's choice about A. Remembering the match as soon as it is delivered handles both cases, and it also covers a `nextAlert` that is null at first and filled later.

To recognise the alert I compare `message` and `isShowOnce()`, because those are the two values that `newInstance` puts in the bundle. An identifier would be stricter, but nothing in this code uses one, and I don't want to assume that `AlertModel` has a suitable field. The weak point is two alerts with the same text and the same flag, which the dialog cannot tell apart. Keeping the first match limits that, since a twin that follows A does not replace A. If the text changes between the dialog being shown and the alerts being reloaded after a process restart, nothing matches and the dialog closes without recording, which is safer than recording the wrong alert.

The "don't show again" button has a related fault. It is hidden only when `nextAlert.value` is non-null and show-once at the time the view is created. If the fragment is recreated for a show-once alert while `nextAlert` is still null, `alertModel?.isShowOnce() == true` is false and the button stays visible. The flag is already in the arguments as `isShownOnce`, so I use that field instead. For the same input it is true and the button is hidden. I also make the field a plain `Boolean` that starts as false, which keeps the button visible when there are no arguments.

Cancelling is the missing case. A `DialogFragment` can be cancelled by default, so Back or a tap outside closes the alert without reaching either listener, and nothing is recorded. Overriding `onCancel` and calling `seenAlert` there makes it equivalent to the Close button. `onDismiss` would be the wrong hook, because it also runs after a button has dismissed the dialog and can run when the fragment is torn down for recreation, and neither of those is a user closing the alert. This is a visible change for the host: the main menu shows this dialog straight from `newInstance`, and an alert the user backs out of will now be marked as seen.

With three ways out, I want one place that decides whether to record, so both listeners and `onCancel` go through `recordOutcome`. It returns early if no matching alert has been delivered or if an outcome has already been recorded. The `isOutcomeRecorded` flag is set before the view model is called, because that call can change `nextAlert` and run observers synchronously. A double tap on Close, or Close followed quickly by Back, then gives a single recording. The listeners still call `dismissSafely(this)` after recording, so the dialog closes even when there is nothing to record.

The observer belongs in `onViewCreated`, where `viewLifecycleOwner` is available. `LiveData` delivers its current value when that owner starts, which is before the user can tap anything, so a value that is already present is in `displayedAlert` by the time of the first tap. Both new fields live on the fragment instance. After a rotation they start from their defaults and `displayedAlert` is filled from `nextAlert` again, which works as long as the view model still holds the same alert.

The signature of `newInstance` and the two argument keys stay as they are, so the main menu needs no change. The file's opening description says that the buttons are built from `nextAlert`, which will no longer be true, and the remark in `newInstance` mentions only the message being restored. Both need new wording, since the two arguments now also serve to identify the alert.

Tests should use a view model whose `seenAlert` and `neverShowAgain` advance `nextAlert` from A to B, and check that each button records A once and never B. Further cases should cover cancelling, which records A as seen, a double tap, which records once, and B replacing A before the tap, which still records A. The last two cases are a show-once dialog created while `nextAlert` is null, where the button must be gone, and a `nextAlert` that never matches, where the dialog closes and records nothing.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows an alert's HTML message in a WebView and records what the user did
  * with the alert. newInstance stores the message and the show-once flag in the fragment arguments,
- * and onCreate reads them back. onCreateView builds the buttons from the view model's nextAlert,
- * which is shared with the host activity. Each button marks that alert as seen or never to be
- * shown again, then dismisses the dialog. onViewCreated loads the message into the WebView.
+ * and onCreate reads them back. onCreateView sets up the buttons from those arguments.
+ * onViewCreated loads the message into the WebView and picks the alert on display out of the view
+ * model's nextAlert, which is shared with the host activity. Closing or cancelling the dialog marks
+ * that alert as seen, and the other button marks it as never to be shown again. One dialog records
+ * at most one outcome.
  */
 package uk.co.dalsanor.citb.cdmplanning
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -48,7 +51,16 @@
     }
 
     private var alertModelMessage: String? = null
-    private var isShownOnce: Boolean? = null
+    private var isShownOnce: Boolean = false
+
+    /**
+     * The alert whose message this dialog shows, once nextAlert has delivered it. It stays the same
+     * when nextAlert moves on to another alert.
+     */
+    private var displayedAlert: AlertModel? = null
+
+    // Set by the first recorded button press or cancel, so that a second one records nothing.
+    private var isOutcomeRecorded = false
 
     private var _binding: FragmentAlertDialogBinding? = null
 
@@ -62,29 +74,19 @@
     ): View {
         _binding = FragmentAlertDialogBinding.inflate(layoutInflater, null, false)
 
-        // Whether the button is hidden depends on nextAlert at the time the view is created. A
-        // null value leaves the button visible.
-        val alertModel = loginViewModel.nextAlert.value
-        if (alertModel?.isShowOnce() == true) {
+        // The flag comes from the arguments, so the button is hidden even when nextAlert is null
+        // or already holds another alert.
+        if (isShownOnce) {
             binding.btnDontShowAgain.visibility = View.GONE
         }
 
         binding.btnDontShowAgain.setOnClickListener {
-            // The observer receives the current nextAlert value, and null values are skipped.
-            loginViewModel.nextAlert.observe(viewLifecycleOwner) { alertModel ->
-                if (alertModel != null) {
-                    loginViewModel.neverShowAgain(alertModel)
-                }
-            }
+            recordOutcome { loginViewModel.neverShowAgain(it) }
             dismissSafely(this)
         }
 
         binding.btnClose.setOnClickListener {
-            loginViewModel.nextAlert.observe(viewLifecycleOwner) { alertModel ->
-                if (alertModel != null) {
-                    loginViewModel.seenAlert(alertModel)
-                }
-            }
+            recordOutcome { loginViewModel.seenAlert(it) }
             dismissSafely(this)
         }
 
@@ -92,6 +94,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // nextAlert can be null at first, and it can move on while the dialog is open. Only the
+        // first value that matches the arguments is kept.
+        loginViewModel.nextAlert.observe(viewLifecycleOwner) { alertModel ->
+            if (displayedAlert == null && alertModel != null && isOnDisplay(alertModel)) {
+                displayedAlert = alertModel
+            }
+        }
+
         // Sending the HTML Base64-encoded stops loadData from treating characters such as '#' or
         // '%' in it as URL syntax.
         val encodedMessage: String = Base64.encodeToString(
@@ -101,12 +111,41 @@
         binding.dialogWebView.loadData(encodedMessage, "text/html", "base64")
     }
 
+    /**
+     * Called when the user leaves with Back or by tapping outside the dialog, but not when a button
+     * dismisses it. Leaving this way counts as closing the alert.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordOutcome { loginViewModel.seenAlert(it) }
+    }
+
+    /**
+     * The arguments hold no identifier, so an alert is recognised by its message and its show-once
+     * flag.
+     */
+    private fun isOnDisplay(alertModel: AlertModel): Boolean =
+        alertModel.message == alertModelMessage && alertModel.isShowOnce() == isShownOnce
+
+    /**
+     * Passes the displayed alert to [record], unless it is not known yet or an outcome has already
+     * been recorded.
+     */
+    private fun recordOutcome(record: (AlertModel) -> Unit) {
+        val alertModel = displayedAlert ?: return
+        if (isOutcomeRecorded) return
+
+        // Set before the call, because recording can change nextAlert and run observers at once.
+        isOutcomeRecorded = true
+        record(alertModel)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(alertModel: AlertModel): AlertDialog =
             AlertDialog().apply {
                 // The arguments bundle survives recreation of the fragment, so onCreate can
-                // restore the message afterwards.
+                // restore both values afterwards. Together they identify the alert on display.
                 arguments = bundleOf(
                     alertModelMessageArg to alertModel.message,
                     isShownOnceArg to alertModel.isShowOnce(),
